The settings screen can only jump to the prediction card when a caller asks it to scroll. Some entry points concern auto-correct, and those users land on the wrong card. Callers should be able to choose the auto-correct card as the scroll target. Existing callers must still land on prediction.

Today `addSection` builds the auto-correct card and adds it to `sectionInfo.container`. It then reuses the `engineSettingView` variable for the prediction card. When `sectionInfo.shouldScroll` is set, it takes a final copy of that variable and posts `scrollToView` with it. By then the variable holds the prediction card, so prediction is the only possible target. The reference to the correction card is gone once the variable is reassigned. There is no way to send the user to the auto-correct switches, even though they sit in the same section.

The choice belongs to whoever creates the section, so I make it a constructor argument and store it in a final field. `SectionInfo` probably carries the other per-screen data. Adding a field there would touch a type other sections share, and this choice only means something here. The existing no-argument constructor delegates with `false`. The current call `new CorrectPredictSection().addSection(sectionInfo)` in the Persian section therefore keeps scrolling to the prediction card exactly as before.

To make the correction card reachable, I keep a final copy, `correctView`, right after the first `addView`. This is the same pattern the code already uses for the lambda. At the end I pick `correctView` or the current `engineSettingView` based on the flag. The posted `scrollToView` stays as it is. `getTop` is still read after layout, so the timing reasoning in its comment holds for either card. Two comments would become false: the file header and the one saying the prediction card is always the scroll target. I reword both. If the correction card is the first child in the container, `getTop` may be 0 and the scroll stays at the top. That is the right place for it anyway.

Examples: with `new CorrectPredictSection()` and `shouldScroll` true, the scroll moves to the prediction card's top, now and afterwards. With `new CorrectPredictSection(true)` and `shouldScroll` true, the posted scroll uses the auto-correct card's top. With `shouldScroll` false, nothing is posted in either case. A test should check these three cases, and that the card order and rows are unchanged by the flag.

@@ -3,7 +3,8 @@
  * preference keys that report to sectionInfo.listener. The prediction card has switches that call
  * the static setters here to update PredictionController flags. Each card gets a Persian row and
  * an English row, plus a row for other languages when AreaUtils.isGlobalEnabled() is true. When
- * shouldScroll is set, the scroll view is then moved to the prediction card.
+ * shouldScroll is set, the scroll view is then moved to the prediction card, or to the auto-correct
+ * card when the section was created to scroll there.
  */
 package app.settings;
 
@@ -17,6 +18,20 @@
 import com.lorrelix.view.EngineSettingView;
 
 public class CorrectPredictSection implements SettingSection {
+
+    // 需要滚动时是否定位到纠错段落,默认定位到预测段落
+    private final boolean scrollToCorrect;
+
+    public CorrectPredictSection() {
+        this(false);
+    }
+
+    /**
+     * @param scrollToCorrect 为 true 时滚动到纠错段落,否则滚动到预测段落
+     */
+    public CorrectPredictSection(final boolean scrollToCorrect) {
+        this.scrollToCorrect = scrollToCorrect;
+    }
 
     // 设置波斯语预测
     private static void setPersianPredict(final boolean enable) {
@@ -106,6 +121,8 @@
         // The correction card is added first, so it is placed before the prediction card among the
         // container's children.
         sectionInfo.container.addView(engineSettingView);
+        // Kept so the optional scroll can still target the correction card after reassignment.
+        final EngineSettingView correctView = engineSettingView;
 
         // Predict section 预测段落
         engineSettingView = new EngineSettingView(context);
@@ -146,17 +163,17 @@
             engineSettingView.addItem(engineSettingItem);
         }
 
-        // Adding the prediction card second makes it the last child in the container, and that is
-        // the view the optional scroll targets.
+        // Adding the prediction card second makes it the last child in the container; the
+        // optional scroll targets it unless the correction card was requested.
         sectionInfo.container.addView(engineSettingView);
         if (sectionInfo.shouldScroll) {
             // engineSettingView is reassigned above, so the lambda cannot capture it directly and
-            // needs this final copy.
-            final EngineSettingView predictView = engineSettingView;
+            // needs a final copy.
+            final EngineSettingView targetView = scrollToCorrect ? correctView : engineSettingView;
             // Posting runs the scroll later on the UI thread, after this method returns, so that
             // layout can position the new card before its getTop is read.
             sectionInfo.scrollView.post(
-                    () -> scrollToView(sectionInfo, predictView));
+                    () -> scrollToView(sectionInfo, targetView));
         }
     }
 }
